The scripture tab of the video info sheet gives a row to every element of the video's scripture list, including elements that are not JSON objects. Such a row has no chapter behind it, so showing it throws a NullPointerException and one bad element takes down the whole screen. Elements that cannot be read as an object should get no row at all. The readable ones should still be listed, in their original order, with no blank gap and with the two background colours still alternating from row to row. Lists made only of proper entries must look exactly as they do today.

The adapter answers two questions about the same data, how many rows there are and what stands in each, and at present it answers them by different rules. getItemCount returns info.scriptures.length(), which counts every element whatever its type. onBindViewHolder takes the element through optJSONObject(position), which gives null for anything that is not a JSON object. So the count can promise a row that the bind step has no data for.

What happens then follows directly from the bind code. When json is null, chapter is set to null as well, and a comment there even says so. A little further down, the name is set with chapter.getName(), with no check in between. That is a NullPointerException thrown while the RecyclerView lays out its rows, so the failure is not limited to one line of the list: the user loses the screen, including all the entries that were fine.

Take a video whose scriptures are an object for A, a JSON null, and an object for B. Today getItemCount gives 3. Position 0 binds A on the first background. Position 1 passes the bounds check, since 1 is less than 3, but optJSONObject(1) gives null, so chapter is null and the name line throws. B at position 2 is never reached if the rows are laid out from the top. A shorter case is an array holding only the string "x": the count is 1 and the single row fails.

The cause is the mismatch between the two methods, so I want both to work from one definition of what a row is. I add a small private method to the adapter, readEntries, which walks the array once and collects the elements that optJSONObject can return, in array order. The count becomes the size of that list and the bind step takes the element at the row's position from it. With both drawing on the same list, a row exists only if there is an object to fill it.

With the three-element example, the list holds A and B. getItemCount gives 2, position 0 is A and position 1 is B. The background is chosen from position % 2, so A gets bg1 and B gets bg2, and the stripes alternate as they should. For the array that holds only "x", the list is empty, the count is 0 and nothing is bound.

The tempting smaller fix is to keep the count and have the bind step cope with a null chapter, by returning early or by setting an empty name. I don't want that. It leaves an empty striped row in the middle of the list, and an early return on a recycled holder would leave whatever that holder showed before, with its old click listener still attached. It would also spread the question of a missing chapter over everything in the method that uses it. Deciding once which elements become rows keeps the rest of the bind step free of it.

Another option is to build the filtered list once and store it in the adapter. That would save repeated walks, but it needs a moment at which to refresh, and there isn't a safe one inside this class. info is a public field that other code writes: the observer that clears the tab sets it to null and then calls notifyDataSetChanged. A test also calls onBindViewHolder for row 0 directly on the adapter, without needing the count first. A stored list could be stale or empty in either situation. Reading from info at each call keeps today's behaviour, where a new value of the field takes effect at once.

The price is that each bind walks the array and allocates a list. Scripture lists attached to one video are probably short, and the walk only collects references to objects that are already parsed. ChapterInfo is still built only for the row being bound, not for every element, so I consider the cost acceptable and the simpler code worth it.

The edge cases settle themselves in the helper. With no stored VodItem, or one without a scriptures array, it returns an empty list, so the count is still zero in both cases. An empty object is still an object, so it keeps its row as today; I am only dropping elements that could never have produced a chapter. If every element is an object, the list has the same length and order as the array, so each position maps to the same entry and the same colour as before.

One difference shows only to code that binds a position the count never offered. That used to end in a NullPointerException, and now the list lookup raises an IndexOutOfBoundsException instead. A RecyclerView asks only for positions below the item count, so this doesn't arise in normal use, and the new exception says more plainly what went wrong.

Some comments have to move with the behaviour. The class comment says that the count is the length of info.scriptures, which stops being true once elements can be skipped. The remark about json and chapter being null goes away with the code it describes. In the colour branch I state that position counts shown rows, because someone could otherwise take it for an index into the array. At the name line I note that chapter is never null, so nobody puts a guard back without need.

A test should pin the agreement between the two methods more than the absence of a crash. Given an object, a JSON null and another object, the count should be 2, and binding positions 0 and 1 should show the names of the first and the third element. An array with no objects at all should count 0. A list of proper objects should count its full length, and a null info should still count 0, since the clearing observer relies on that.

@@ -2,7 +2,8 @@
  * Lists the scripture entries of the fragment's stored VodItem in a RecyclerView. onCreateView
  * checks the one required list view, attaches a ScriptureAdapter, takes the activity-scoped
  * PlayContentViewModel and registers two observers for the view's lifetime. The adapter reads the
- * info field directly: its count is the length of info.scriptures. Each row turns one JSON entry
+ * info field directly: its rows are the elements of info.scriptures that are JSON objects, in array
+ * order, and any other element gets no row. Each row turns its JSON entry
  * into a ChapterInfo, shows its name on an alternating background and lays out its chapter numbers
  * as tag chips. Clicking a name passes a new GarraDexFragment to the view model, and each chapter
  * chip gets its own ChapterClickListener.
@@ -120,6 +121,32 @@
         /** The fragment this adapter lists for. */
         public final InfoBottomSheetScriptureFragment fragment() {
             return InfoBottomSheetScriptureFragment.this;
+        }
+
+        /**
+         * Collects the scripture entries that get a row, in the order of info.scriptures. Elements
+         * that are not JSON objects are left out, so [A, null, B] gives A and B. The list is empty
+         * when no VodItem is stored or it has no scriptures array.
+         *
+         * Both the item count and the binding go through this list, so every counted row has an
+         * entry. It is read anew on each call because info can be replaced from outside.
+         */
+        private ArrayList<JSONObject> readEntries() {
+            ArrayList<JSONObject> entries = new ArrayList<>();
+
+            // 沒有經文
+            if(info == null || info.scriptures == null){ return entries; }
+
+            JSONArray scriptures = info.scriptures;
+            for(int i = 0; i < scriptures.length(); i++){
+                JSONObject json = scriptures.optJSONObject(i);
+
+                // 略過不是物件的資料
+                if(json == null){ continue; }
+
+                entries.add(json);
+            }
+            return entries;
         }
 
         @Override
@@ -151,23 +178,16 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
             ScriptureViewHolder holder = (ScriptureViewHolder)holder_;
 
-            // 取出資料
-            JSONObject json = null;
-            {
-                // 每一行經文
-                JSONArray scriptures = info.scriptures;
-                // A null array, a position outside it or a non-object element leaves json null,
-                // and then chapter is null too.
-                if(scriptures != null && position >= 0 && position < scriptures.length()){
-                    json = info.scriptures.optJSONObject(position);
-                }
-            }
-            final ChapterInfo chapter = (json != null) ? new ChapterInfo(json) : null;
+            // 取出資料 (每一行經文)
+            // position counts the shown rows, which can be fewer than the elements of
+            // info.scriptures, so the entry is taken from the same list that getItemCount uses.
+            final ChapterInfo chapter = new ChapterInfo(readEntries().get(position));
 
             // 設定背景色
             if(position % 2 == 0){
                 // Even positions take the first background and odd ones the second, so rows 0, 1
                 // and 2 get bg1, bg2 and bg1, and a recycled row always gets its color reset.
+                // A skipped element takes no position, so the colors keep alternating across it.
                 holder.binding.llItem.setBackgroundResource(R.color.video_content_info_scripture_bg1);
             }
             else {
@@ -175,6 +195,7 @@
             }
 
             // 名稱
+            // chapter is never null here, since only entries that are objects get a row.
             holder.binding.tvScriptureName.setText(chapter.getName());
 
             // The listener captures this row's chapter. A click passes a new GarraDexFragment
@@ -223,8 +244,9 @@
 
         @Override
         public final int getItemCount() {
-            // Zero when no VodItem is stored or it has no scriptures array.
-            return (info == null) ? 0 : (info.scriptures != null) ? info.scriptures.length() : 0;
+            // Zero when no VodItem is stored or it has no scriptures array. Elements that are not
+            // objects are not counted, because onBindViewHolder could not fill a row for them.
+            return readEntries().size();
         }
 
         /**
